Genre statistics only report how many genres exist. There is no way to ask how many films carry a given genre, for example to warn before deleting a genre or to show a per-genre figure. A film count for one genre is wanted. It should follow the genre's special flag as saving already does, and report failure the same way the existing count does.

Today `getCount` runs a single hard-coded query, "SELECT count(id_genre) as compte FROM genres". It reads the `compte` column from the first row. On an `SQLException` it logs a fatal message, fills `sqlMessage` and `sqlError`, and returns -1. Besides `genresFilm`, which reads a film's genre ids from the junction table through `jonctionFilm`, only `enregistrerGenres` looks at the junction table, and it picks `spe_divxgenres` or `divxgenres` from the `special` flag. So a caller that wants to know how widely a genre is used has to build its own SQL. Nothing like that exists yet.

I want a per-genre count that mirrors `getCount` in style and in how it fails. Copying the try/catch block a second time would duplicate the reading of `compte` and the error bookkeeping, and the two copies could drift. So I move the body into a small private static helper that takes the query and a label for the log message. `getCount` keeps its exact query and passes "types", so its log text stays "SQLException counting types : ...". Its result, -1 on failure, is unchanged, which matters because the statistics screen calls `getCount().toString()`. The new per-genre method builds its own query and goes through the same helper.

For the table, I reuse the expression `enregistrerGenres` already uses: `special ? JUNCTION_TABLE_SPECIALS : JUNCTION_TABLE`. That way a special genre is counted where its links are actually stored. The filter column is `PK`. Since `enregistrerRefs` writes genre ids into that table, the junction column is probably also `id_genre`. That still has to be checked against the schema, but the class already assumes the names match elsewhere. The id is an `Integer` from the loaded genre, so concatenating it into the WHERE clause adds no user text to the SQL.

One edge case is a genre built with `new Genre()` and never loaded. Its `getId()` is probably null, and the query would end in "= null", which matches nothing in SQL. Instead of relying on that, I return 0 straight away for a null id and skip the query. A failure still gives -1, just like `getCount`, so callers can tell "unused" from "error". A test should check three things: a genre linked to three films gives 3, a genre linked to none gives 0, and `getCount` still returns the total genre count.

As an example, take genre id 1, the UNKNOWN genre every new film starts with, not special, with five films in `divxgenres`. Today there is no call that returns the 5. With the new method, the query is "SELECT count(id_genre) as compte FROM divxgenres WHERE id_genre = 1" and the result is 5. If the same genre is special, the query reads from `spe_divxgenres` instead. `getCount` with twelve rows in `genres` still returns 12.

@@ -128,15 +128,43 @@
 	public Integer getCount() {
 
 		// The result stays -1 on failure, with details left in sqlMessage and sqlError.
+		return Genre.countRows("SELECT count(" + PK + ") as compte " + "FROM " + TABLE, "types");
+	
+	}
+
+	/**
+	 * Compte les films rattachés à ce genre dans la table de jonction
+	 * (la table spéciale si le genre est spécial)
+	 * @return le nombre de films, 0 si le genre n'est pas chargé, -1 en cas d'erreur SQL
+	 */
+	public Integer getFilmCount() {
+
+		if (this.getId() == null) {
+			return 0;
+		}
+		String query = "SELECT count(" + PK + ") as compte FROM "
+				+ (special ? JUNCTION_TABLE_SPECIALS : JUNCTION_TABLE)
+				+ " WHERE " + PK + " = " + this.getId();
+		return Genre.countRows(query, "films of type " + this.getId());
+
+	}
+
+	/**
+	 * Exécute une requête de comptage dont le résultat est dans la colonne "compte"
+	 * @param query la requête à exécuter
+	 * @param what ce qui est compté, pour le message de log
+	 * @return le compte, ou -1 en cas d'erreur (détails dans sqlMessage et sqlError)
+	 */
+	private static int countRows(String query, String what) {
+
 		int count = -1;
 		try {
-			String query = "SELECT count(" + PK + ") as compte " + "FROM " + TABLE;
 			ResultSet rs = Genre.database.execQuery(query);
 			rs.first();
 			count = rs.getInt("compte");
 			rs.close();
 		} catch (SQLException e) {
-			Genre.logger.fatal("SQLException counting types : " 
+			Genre.logger.fatal("SQLException counting " + what + " : " 
 					+ e.getMessage() + " (code " + e.getErrorCode() + ")");
 			Genre.sqlMessage = "Message was : " + e.getMessage();
 			Genre.sqlError = e.getErrorCode();
